The water survey test is harder to read than the behaviour it checks. Both surveys are filled in by the same hand-written run of answer calls, several to a line. The stored goal is then read through a preference object that came with the other survey, while the one belonging to the survey that sets the goal is thrown away. A polling loop also sits in the middle of the scenario. Make the test read as two sets of answers, their goals and one stored result, with the same answers, expected values and time limit as today.

The setup function hands back a pair of the `PermissionManager` and its `AppPreference`, and the test takes that pair apart twice. For the light survey it keeps both halves; for the active one it discards the second with an underscore. Later the goal is set on `active`, yet the last assertion reads `waterGoalCached` from the preference that arrived with `light`. A reader has to stop and work out whether that is a slip or intended. It can only pass if both objects sit on the same underlying storage, which they probably do since each is built from the same application.

I see two ways to straighten this out. One is to keep the pair and read from the active survey's own preference. That is tidy, but it would let the assertion pass on a value held only inside the object that performed the save, which is a weaker check than the present one. The other is to have the test own a preference of its own, apart from those inside the surveys. That keeps the reading object distinct from the writing one and makes the pair unnecessary, so I take it.

I create that preference at the top of the test rather than just before the assertion. Today the reading object already exists before the goal is set, and a name like `waterGoalCached` hints that the moment of construction could matter. Whether it does would have to be checked in `AppPreference`; keeping the order means the refactor does not depend on the answer.

The second repetition is the filling in. Each survey gets `answer(0, weight)` and then four single-argument `answer` calls, and only the numbers differ. Once the setup function returns just the manager, it can take the weight and the chosen options and give the answers itself. For the light case, the present lines call `answer(0, 55)`, then `answer(1)`, `answer(3)`, `answer(6)` and `answer(8)`. With `survey(55, 1, 3, 6, 8)` the same five calls happen in the same order, because the options are walked in the order given, and `analyse()` follows as before, so the expected 1800 is untouched. The active case becomes `survey(90, 2, 4, 5, 7)` and still makes its five calls before `analyse()`. The bare numbers mean little alone, so the comments that spell out each person's habits stay directly above them.

I considered naming every option number with a constant. That would add nine names for values used once or twice each, and the two comments already say what the numbers stand for, so it would cost more reading than it saves.

The waiting loop is a different kind of noise: it is mechanics, not scenario. It idles the main looper, sleeps ten milliseconds and gives up after ten seconds. I move it into a small function that takes the condition as a lambda. The condition has to be a lambda and not a plain Boolean, since `saved` flips while the loop runs and must be read afresh on every pass. If the callback never comes, the wait simply returns at the deadline with `saved` still false, and `assertTrue(saved)` fails exactly where it fails now. For that reason the wait itself asserts nothing, and the assertion stays in the test.

What the test must go on pinning down is the recommended goal for each set of answers, that the two differ, the callback arriving, and 4450 being readable afterwards through a preference that did not do the saving. None of those checks changes. The weight and options are declared as `Int`, matching the literals passed today; that `answer` takes plain `Int` parameters is a probable assumption, and compiling the test will settle it. No import has to change, as `RuntimeEnvironment` and `AppPreference` are already used in the setup.

@@ -22,26 +22,39 @@
 @Config(application = Application::class)
 class WaterSurveyGoalTest {
 
-    private fun survey(): Pair<PermissionManager, AppPreference> {
+    /** A survey filled in with the [weight] in kilograms, then one of the [options] for each further question. */
+    private fun survey(weight: Int, vararg options: Int): PermissionManager {
         val application = RuntimeEnvironment.getApplication()
         val preference = AppPreference(application)
         val database = Room.inMemoryDatabaseBuilder(application, MyAppDatabase::class.java).allowMainThreadQueries().build()
         // Setting the goal makes no request, so the proxy points nowhere.
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:9/").build().create(ApiClient::class.java)
         val repository = HealthDataRepository(api, ApiHelper(preference), emptyList(), database.myAppDao(), preference)
-        return PermissionManager(application, repository, SavedStateHandle()) to preference
+        val survey = PermissionManager(application, repository, SavedStateHandle())
+        survey.answer(0, weight)
+        options.forEach { survey.answer(it) }
+        return survey
+    }
+
+    /** Runs the main looper until [condition] holds, or gives up after ten seconds. */
+    private fun awaitOnMainLooper(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     @Test
     fun differentAnswersRecommendDifferentGoalsAndSettingOneStoresIt() {
-        val (light, preference) = survey()
+        // Not the instance that either survey saves through, so the last check reads what was stored.
+        val preference = AppPreference(RuntimeEnvironment.getApplication())
+
         // 55 kg, sitting, little sweat, slow thirst, no coffee
-        light.answer(0, 55); light.answer(1); light.answer(3); light.answer(6); light.answer(8)
-        val lightGoal = light.analyse()
+        val lightGoal = survey(55, 1, 3, 6, 8).analyse()
 
-        val (active, _) = survey()
         // 90 kg, active, sweats a lot, quick thirst, coffee
-        active.answer(0, 90); active.answer(2); active.answer(4); active.answer(5); active.answer(7)
+        val active = survey(90, 2, 4, 5, 7)
         val activeGoal = active.analyse()
 
         assertEquals(1800f, lightGoal)
@@ -51,11 +64,7 @@
         var saved = false
         active.setGoal { saved = true }
         // The save runs on IO and reports on the main looper.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!saved && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitOnMainLooper { saved }
         assertTrue(saved)
         assertEquals(4450f, preference.waterGoalCached)
     }
